Like, collect, forward and comment counts on a video page are always printed digit by digit, so a popular post puts a six- or seven-digit number beside a small icon, where it is hard to read at a glance. Show counts from ten thousand up in the usual short Chinese form with 万 and 亿, never overstating the number. Smaller counts and the zero-count labels stay as they are.

Each of the four count binders decides its text in the same way: if newCount is above zero it prints "$newCount", otherwise it shows a Chinese label such as 点赞 or 收藏. Nothing limits the length of the number, so a post with 1234567 likes gets all seven digits in likeView.descriptionText. The labels are two characters long, so the slot is probably meant for short text. Since the labels are Chinese, 万 and 亿 are the natural units, rather than K and M.

The rule is repeated in four places, and adding unit handling to each would mean four copies of the same arithmetic. I prefer a single private function, countText, that takes the count and the label and returns the final text, so that the four binders cannot drift apart. The comment above bindLikesState says that counts above zero are shown as numbers and that the other binders follow the same rule. It has to describe the short form now, while still saying that zero or negative gives the label.

For the short form I use integer division instead of formatting a floating-point value to one decimal. Such formatting rounds, so 19999 would read as 2.0万 and claim more likes than there are, and the decimal separator could also depend on the locale. Dividing by a tenth of the unit gives whole tenths and simply cuts off the rest. With 12345, the present line shows "12345"; the new code computes 12345 / 1000 = 12 and shows "1.2万". With 10000, the tenths value is 10, the fraction is 0, and the text is "1万" without a pointless ".0".

The boundaries need the most care. 9999 is below the first unit and still prints as "9999". 99999999 stays in the 万 range and gives 99999 tenths, so it reads "9999.9万", while 100000000 switches to "1亿". The largest Int, 2147483647, becomes "21.4亿", and since the code only divides, nothing can overflow. One visible consequence is that a change of one on a large count often leaves the text alone: 12345 and 12346 both read "1.2万". I accept that, because the checked state of likeView and collectView is set separately and still shows the toggle.

Only the displayed text changes. The binders receive the count as a parameter and never write it back, so the exact number is still held wherever it came from. Their signatures also stay the same, and the adapter keeps calling holder.bind(item, glide) as it does today. A test should pin the text for 0, 1, 9999, 10000, 12345, 19999, 99999999 and 100000000, and check that a count of 0 gives each of the four views its own label, since passing the wrong label is the easiest mistake to make here.

@@ -309,12 +309,13 @@
     }
 
     /**
-     * Counts above zero are shown as numbers, and zero or negative falls back to the label text;
-     * the collect, forward and comment binders below follow the same rule.
+     * Counts above zero are shown as numbers, shortened by countText from ten thousand up, and
+     * zero or negative falls back to the label text; the collect, forward and comment binders
+     * below follow the same rule.
      */
     private fun bindLikesState(newState: Boolean, newCount: Int = 0) {
         itemBinding.likeView.isChecked = newState
-        itemBinding.likeView.descriptionText = if (newCount > 0) "$newCount" else "点赞"
+        itemBinding.likeView.descriptionText = countText(newCount, "点赞")
     }
 
     /**
@@ -331,15 +332,31 @@
 
     private fun bindCollectsState(newState: Boolean, newCount: Int = 0) {
         itemBinding.collectView.isChecked = newState
-        itemBinding.collectView.descriptionText = if (newCount > 0) "$newCount" else "收藏"
+        itemBinding.collectView.descriptionText = countText(newCount, "收藏")
     }
 
     private fun bindForwardState(newCount: Int = 0) {
-        itemBinding.forwardView.text = if (newCount > 0) "$newCount" else "转发"
+        itemBinding.forwardView.text = countText(newCount, "转发")
     }
 
     private fun bindCommentsCount(newCount: Int) {
-        itemBinding.commentView.text = if (newCount > 0) "$newCount" else "评论"
+        itemBinding.commentView.text = countText(newCount, "评论")
+    }
+
+    /**
+     * Text for an action count: the label for zero or less, the plain number below ten thousand,
+     * and above that a number in 万 or 亿 with at most one decimal. For example, 12345 gives
+     * 1.2万 and 10000 gives 1万.
+     */
+    private fun countText(count: Int, label: String): String {
+        if (count <= 0) return label
+        if (count < 10_000) return "$count"
+        val (unit, suffix) = if (count < 100_000_000) 10_000 to "万" else 100_000_000 to "亿"
+        // Whole tenths of the unit; the remainder is cut off so the text never overstates.
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0) "$whole$suffix" else "$whole.$fraction$suffix"
     }
 
     // Turns each @name in the text into a clickable mention span
